The maximum bar width is applied wrongly to horizontal bar graphs. The riser width is computed by comparing the maximum bar width with the space each bar gets along the group axis, but that space is always taken from the frame width. In a horizontal bar graph the groups are stacked vertically, so bar thickness depends on the frame height. In a wide, short frame the bars come out thicker than the configured maximum. The maximum should be measured across the direction in which the groups are laid out, for every bar graph orientation.

Today calcRiserWidth turns m_maxBarWidth, a pixel value, into a riser width percentage. It first falls back to 75 when there is no maximum, no group, or no bar per group. It then takes the frame width from getRect( getFrame() ), divides it by the number of groups and then by the bars per group to get a slot width in pixels, and expresses the maximum as a percentage of that slot. The result is capped to 1..100 and then to at most 75. Vertical bar graphs place their groups left to right, and the bar thickness is a horizontal distance, so using the width is right for them.

The count of bars per group already knows about orientation. _getBarCountPerGroup passes true as the first argument for types 17..30 and false for 31..54. That flag is named isVertical in the helpers, where it decides whether a series of type 0 counts as a bar. So the code already treats 31..54 as horizontal bar graphs. In a horizontal bar graph the groups run top to bottom and the bar thickness is a vertical distance. Dividing the frame width among the groups measures the wrong direction, and the percentage depends on the frame's aspect ratio instead of the room the bars actually have.

Here is an example. Take a horizontal bar graph with 3 groups and 2 bars per group, a maximum of 40 pixels, and a frame 600 wide and 300 high. Today the slot is 600 / 3 / 2 = 100, the percentage is 40, and calcRiserWidth returns 40. The real slot along the group axis is 300 / 3 / 2 = 50 pixels, so a 40 percent riser is only 20 pixels thick, half of what the maximum allows. Measured correctly, 40 / 50 gives 80 percent. That is not below the default, so the method returns 75, about 37 pixels. This respects the 40 pixel maximum and no longer shrinks the bars without reason. The effect is reversed for a tall, narrow frame: the width gives a small slot, the percentage comes out too large, and the bars grow past the maximum the user asked for.

The fix is to pick the frame extent according to orientation: height for horizontal bar graphs, width for everything else. Vertical graphs with the same inputs give the same result as now. The 600-pixel, 3-group, 2-bar example in the existing comment still gives 40 for a maximum of 40 and 75 for 120. Only graph types 31..54 change, and only when the frame's height differs from its width.

The orientation test should exist in one place. The simplest version would be a range check inside calcRiserWidth. But _getBarCountPerGroup already encodes the same knowledge as literal true and false arguments spread over eight call sites. Two independent encodings of "31..54 is horizontal" could drift apart, and then a graph would count bars in one orientation and measure them in the other. So I want a small private predicate on the graph type that says whether it is a horizontal bar graph, and both places should use it.

With that predicate, the switch in _getBarCountPerGroup can work out isVertical once from the graph type. The vertical and horizontal case groups that differ only in the literal can then be merged. Clustered types 17, 19, 21, 24, 26, 28 join 31, 33, 36, 38, 41, 43, 45, 48, 50, 52. Plain stacked types 18, 23, 25, 30 join 32, 35, 37, 40, 42, 47, 49, 54. Axis-specific stacked types 20 and 27 join 44 and 51. Unified stacked types 22 and 29 join 34, 39, 46 and 53. Each merged group passes isVertical and keeps exactly the other two flags it had before. The predicate returns false for 17..30 and true for 31..54, so every type gets the same arguments as today and the bar count does not change for any type. The cases for 0..5, 70..88, 93 and 94 and the default stay as they are.

I considered having _getBarCountPerGroup report the orientation back to calcRiserWidth, for instance through a field or a two-valued result. That would mix a query with side effects, and the method is private and called only for the count. A pure predicate on the graph type is simpler and can be reused.

A few edge cases need thought. The graph types 70..88 return a count of 1, and this code says nothing about their orientation. Nothing here suggests they lay out along the height, so the predicate leaves them on the width, as now. The predicate should be an inclusive range check from 31 to 54, which matches the comment that describes the first argument, so 30 and 55 stay vertical. If the frame height is smaller than the number of groups times bars, the slot becomes 0 and the existing fallback to 75 applies, just as it does for width today. A maximum of 0 still gives 1 and a negative result is still clamped to 1, because the normalisation after the division does not change. getRect( getFrame() ) is already read for its width. Reading its height from the same call assumes it is a rectangle-like value with a height member, which is very likely but should be checked when compiling.

The local variables width and totalWidth no longer describe what they hold once the extent can be a height. I will rename them to say "slot" and "group axis length" so the division reads correctly. The comments around them must also change: the one above the slot computation says "frame width", and the percentage comment speaks of a "600-pixel frame". Both become wrong for horizontal graphs. I will reword them in terms of the group axis and add the wide, short horizontal example, so the comment states the new behaviour with numbers.

Other documentation also describes the maximum as a plain "bar width". The class comment, the javadoc of setMaxBarWidth ("Sets the bar width."), the javadoc of calcRiserWidth ("Returns bar width.") and the comment on m_maxBarWidth should say that the maximum is in pixels across the group axis and that -1 disables it. calcRiserWidth actually returns a percentage of the slot, not a width, so its javadoc should say that as well. These are documentation changes only; the signatures, the field and its default stay the same.

For callers, setMaxBarWidth and calcRiserWidth keep their names, argument types and meaning for vertical graphs. The existing checks of calcRiserWidth are unaffected: 75 with no maximum, 40 for 600 / 3 / 2 with a maximum of 40, 75 for 120, 75 when a horizontal graph has only type-0 series and so no bars, and 20 or 40 for the single-bar and two-axis stack cases. They still hold as long as their frames are laid out along the measured axis or are square. Any horizontal case run in a non-square frame will now follow the frame height, and that is the intended difference.

A test should pin down both orientations with the same frame. It should use a frame 600 wide and 300 high, 3 groups, and two clustered bar series, with a maximum of 40. A vertical clustered type such as 17 should still return 40. A horizontal clustered type such as 31 should return 75, because the slot is 50 and 80 percent is capped. A maximum of 20 on the horizontal type should return 40, since 20 / 50 is 40 percent. That shows the height is really used and not just a cap. A second horizontal case in a tall, narrow frame, 300 wide and 600 high, with a maximum of 40 should return 40 where it returns 75 today. That covers the direction in which bars used to exceed the maximum.

No stored format, default or public name is affected. m_maxBarWidth still starts from GraphDefaultValues.getMaxBarWidth(), and -1 still short-circuits to 75 before any frame is read. The print, preview and lazy-message paths do not touch this computation and stay as they are.

@@ -15,7 +15,9 @@
 /**
  * Graph rendering component. Adds rendering from an offscreen image in
  * print or preview mode, display of a lazy data fetch message, and
- * computation of the riser width from the maximum bar width.
+ * computation of the riser width from the maximum bar width. The bar
+ * width is measured across the group axis, which runs horizontally for
+ * vertical bar graphs and vertically for horizontal bar graphs.
  */
 public class PFJ extends Perspective implements ViewComponent
 {
@@ -180,7 +182,9 @@
 
     /**
      * For internal use only.
-     * Sets the bar width.
+     * Sets the maximum bar width in pixels, measured across the group axis:
+     * horizontally for vertical bar graphs and vertically for horizontal bar
+     * graphs. -1 disables the maximum.
      *
      */
     protected void setMaxBarWidth( int maxBarWidth )
@@ -190,7 +194,7 @@
 
     /**
      * For internal use only.
-     * Returns bar width.
+     * Returns the riser width as a percentage of the bar slot along the group axis.
      */
     protected int calcRiserWidth()
     {
@@ -219,20 +223,33 @@
             return BAR_WIDTH;
         }
 
-        // Bar slot width in pixels is the frame width divided by the groups and then by the bars
-        // per group, using integer division. A result of 0 falls back to 75.
-        int totalWidth = ( getRect( getFrame() ) ).width;
-
-        int width = ( totalWidth / numGroups ) / countPerGroup;
-        if( width < 1 )
+        // The groups are laid out along the frame width for vertical bar graphs and along the
+        // frame height for horizontal bar graphs (types 31..54), so the bar thickness has to be
+        // measured in that direction. The slot in pixels is that frame extent divided by the
+        // groups and then by the bars per group, using integer division. A result of 0 falls
+        // back to 75.
+        int groupAxisLength;
+        if( _isHorizontalBarType( getGraphType() ) )
+        {
+            groupAxisLength = ( getRect( getFrame() ) ).height;
+        }
+        else
+        {
+            groupAxisLength = ( getRect( getFrame() ) ).width;
+        }
+
+        int slot = ( groupAxisLength / numGroups ) / countPerGroup;
+        if( slot < 1 )
         {
             return BAR_WIDTH;
         }
 
         // The maximum bar width as a percentage of the slot, capped to 1..100 and then to at most
-        // 75. With a 600-pixel frame, 3 groups and 2 bars, the slot is 100. A maximum of 40 gives
-        // 40; 120 gives 100, which returns 75; 0 gives 1.
-        int rslt = (int) Math.floor( 100.0 * ( ( double ) m_maxBarWidth / width ) );
+        // 75. With a 600-pixel group axis, 3 groups and 2 bars, the slot is 100. A maximum of 40
+        // gives 40; 120 gives 100, which returns 75; 0 gives 1. For a horizontal bar graph in a
+        // frame 600 wide and 300 high the slot is 50 instead, so a maximum of 40 gives 80, which
+        // returns 75.
+        int rslt = (int) Math.floor( 100.0 * ( ( double ) m_maxBarWidth / slot ) );
 
         // normalize riser width to valid range
         if( rslt > 100 )
@@ -270,9 +287,13 @@
         int count = 0;
 
         // Maps the graph type to the bars drawn side by side per group. Types returning 0 make
-        // calcRiserWidth use its default. The first argument is true for types 17..30 and false
-        // for 31..54.
-        switch( getGraphType() )
+        // calcRiserWidth use its default. Types 17..30 are vertical and 31..54 horizontal bar
+        // graphs. The orientation comes from _isHorizontalBarType, the same test calcRiserWidth
+        // uses to pick the frame extent, so counting and measuring always agree.
+        int graphType = getGraphType();
+        boolean isVertical = !_isHorizontalBarType( graphType );
+
+        switch( graphType )
         {
             case 0:
             case 1:
@@ -288,26 +309,6 @@
             case 24:
             case 26:
             case 28:
-                count = _getClusteredBarCountPerGroup( true );
-                break;
-
-            case 18:
-            case 23:
-            case 25:
-            case 30:
-                count = _getStackedBarCountPerGroup( true, false, false );
-                break;
-
-            case 20:
-            case 27:
-                count = _getStackedBarCountPerGroup( true, true, false );
-                break;
-
-            case 22:
-            case 29:
-                count = _getStackedBarCountPerGroup( true, true, true );
-                break;
-
             case 31:
             case 33:
             case 36:
@@ -318,9 +319,13 @@
             case 48:
             case 50:
             case 52:
-                count = _getClusteredBarCountPerGroup( false );
-                break;
-
+                count = _getClusteredBarCountPerGroup( isVertical );
+                break;
+
+            case 18:
+            case 23:
+            case 25:
+            case 30:
             case 32:
             case 35:
             case 37:
@@ -329,19 +334,23 @@
             case 47:
             case 49:
             case 54:
-                count = _getStackedBarCountPerGroup( false, false, false );
-                break;
-
+                count = _getStackedBarCountPerGroup( isVertical, false, false );
+                break;
+
+            case 20:
+            case 27:
+            case 44:
+            case 51:
+                count = _getStackedBarCountPerGroup( isVertical, true, false );
+                break;
+
+            case 22:
+            case 29:
             case 34:
             case 39:
             case 46:
             case 53:
-                count = _getStackedBarCountPerGroup( false, true, true );
-                break;
-
-            case 44:
-            case 51:
-                count = _getStackedBarCountPerGroup( false, true, false );
+                count = _getStackedBarCountPerGroup( isVertical, true, true );
                 break;
 
             case 70:
@@ -382,6 +391,16 @@
         return count;
     }
 
+
+    /**
+     * Tells whether the graph type is a horizontal bar graph, whose groups are laid out along
+     * the frame height. Types 31..54 are horizontal. Every other type, including the vertical
+     * bar graphs 17..30, is measured along the frame width.
+     */
+    private boolean _isHorizontalBarType( int graphType )
+    {
+        return ( graphType >= 31 && graphType <= 54 );
+    }
 
     private int _getClusteredBarCountPerGroup( boolean isVertical )
     {
@@ -500,7 +519,8 @@
     protected String m_lazyDataFetchMessage = null;
 
     /**
-     * -1 here disables the maximum in calcRiserWidth.
+     * -1 here disables the maximum in calcRiserWidth. Any other value is a width in pixels
+     * across the group axis, which is the frame height for horizontal bar graphs.
      */
     protected int m_maxBarWidth = GraphDefaultValues.getMaxBarWidth();
 }
